A shorthand border value whose parts are separated by a tab or a line break is not split, so a border written as "solid", a tab and "#ff0000" can lose its style and color. Any CSS white space, single or repeated, should separate the parts.

The loop that cuts a shorthand border into pieces only cuts at `case ' '`. CSS treats tab, line feed, carriage return and form feed as white space too, and people do wrap or align declarations with them. Those characters match no case here, so they stay inside the piece. With `solid`, a tab and `#ff0000`, no cut happens and the whole string comes out as one piece. That piece is neither a style nor a color, so both are probably dropped and the border falls back to whatever the defaults are. BorderAttributes passes a string to `parseShorthandBorder`. I expect it to arrive as the author wrote it, though whether anything normalizes it earlier still has to be checked.

I add the four other characters as labels beside the space, so they share its handling, including the `inRGB` check. Replacing tabs and line breaks in the input before the loop would also work, but it would rewrite text inside `rgb(...)` too. A regex split is no simpler, because it would need its own way to keep `rgb(0, 0, 255)` whole. The switch already makes that distinction.

Accepting line breaks makes runs of separators more common, for example a line feed followed by indentation. Today every extra separator adds an empty string, because `substring(lastStart, i)` is taken even when `i` equals `lastStart`. I therefore add a piece only when `i` is past `lastStart`, while `lastStart` still moves on each time. `dashed`, two spaces and `20px` gives `dashed`, an empty string and `20px` now, and will give just the two real pieces. An empty piece carries no border information, so I expect no parsed result to depend on it. The comment above the loop describes the single-space rule and the empty pieces, so it has to change as well.

A test should pin down that `solid`, a tab and `#ff0000` yields the same attribute as the version with a space, and likewise for a line feed plus several spaces. It should also check that `solid rgb(0, 0, 255) 10px` still splits into three pieces with the color intact. A tab inside `rgb(...)` remains part of that piece, as it is today, and whether the color parser accepts it is a separate question.

@@ -88,9 +88,10 @@
      */
     private static List<String> extractShorthandPieces(String input) {
         List<String> styles = new LinkedList<String>();
-        // A single space is the only separator, so two in a row or a leading space give an empty
-        // piece. Once lowercase "rgb" is seen, spaces are kept until the next ')', so "rgb(0, 0,
-        // 255)" stays whole. An unclosed "rgb(" keeps the rest of the string as one piece.
+        // Any run of CSS white space (space, tab, line feed, carriage return, form feed) is one
+        // separator, so no piece is ever empty. Once lowercase "rgb" is seen, white space is kept
+        // until the next ')', so "rgb(0, 0, 255)" stays whole. An unclosed "rgb(" keeps the rest
+        // of the string as one piece.
         boolean inRGB = false;
         int lastStart = 0;
         for (int i = 0; i < input.length(); i++) {
@@ -99,8 +100,15 @@
             }
             switch(input.charAt(i)) {
                 case ' ':
+                case '\t':
+                case '\n':
+                case '\r':
+                case '\f':
                     if (!inRGB) {
-                        styles.add(input.substring(lastStart, i));
+                        // nothing lies between two separators in a row
+                        if (i > lastStart) {
+                            styles.add(input.substring(lastStart, i));
+                        }
                         lastStart = i + 1;
                     }
                     break;
